The style setters on the deal note view (title and content colour, title and content text size, dot padding and item margin) only store the new value. Rows that are already on screen keep the old style until the caller passes the items in again. A caller that adjusts styling after showing notes, such as on a theme or size change, sees nothing happen. That is easy to get wrong and forces callers to keep a copy of the list just to re-render it. A style change should show at once on the notes already displayed. Configuring the style before the first items are set should work exactly as it does today.

Today `setItems` is the only thing that builds rows. It calls `removeAllViews`, returns early for a null or empty list, and otherwise calls `addNoteItem` for every non-null item. `addNoteItem`, `addContentItem` and `addPhoneItem` read `titleColor`, `contentColor`, `titleSize`, `contentSize`, `dotPadding` and `itemMargin` at the moment each row is built. The setters for these fields only assign them. The comment inside `setTitleColor` says so directly: rows already on screen keep their colour until `setItems` rebuilds them. The class header comment says the same about all the setters.

The cause is that the view forgets its input. After `setItems` returns, nothing remembers which items produced the current rows, so a setter has nothing to rebuild from. The only way to restyle is for the caller to call `setItems` again with the same list. `setBackGroudColor` is already the exception, because it changes the view itself and so takes effect at once. Its comment contrasts it with "the other setters" for that reason.

I want the view to keep the items it is showing and have each style setter rebuild from them. I store the items in a new private field, `shownItems`. `setItems` fills it, and it stays null while nothing is shown. A private helper, `restyleShownItems`, returns at once when `shownItems` is null and otherwise clears the view and builds the rows again. Every style setter calls it after assigning its field. The loop that turns the kept items into rows moves into its own helper, `addShownItems`, so `setItems` and the restyle path share exactly the same build code.

I considered restyling the existing child views in place instead: walking the children, finding the dot and text views and changing their colour, size and margins. The build methods decide a lot per row, though. The link row takes `linkColor` rather than `contentColor`, the title gets a top margin only when it is not the first item, the phone labels live in a nested `PhoneLayout` whose children are built by `createView` from `PhoneItem` values with a baked-in `textSize`, and an empty title is hidden with GONE. Re-deriving all of that from the view tree would duplicate the build logic and drift from it. Rebuilding reuses one code path, and these lists are short, so the cost of throwing the rows away is small.

`setItems` now filters before it builds. It drops null entries into a new `ArrayList`. If nothing is left, it leaves `shownItems` null and the view empty. Otherwise it stores the list and calls `addShownItems`. The margin rule stays the same. Before, the counter `i` advanced only for non-null items. Now nulls are never in the list, so the first kept item still gets `needTopMargin` false. For [null, A, B], A is built with false and B with true, as before. I rewrite the comment about counting non-null items to say this.

Copying into a new list rather than holding the caller's reference matters. The notes today come straight out of a model, `getValue().buyNotes` or `warmInfos`. If I kept that reference and the caller later cleared or refilled the list, a setter call would suddenly render different content from what `setItems` was given. The copy keeps the list structure fixed. The item objects themselves are still shared, so a caller that mutates an item's fields would see that mutation on the next restyle. That is acceptable and no worse than today's one-shot build. `ArrayList` is already imported.

`shownItems` is reset at the top of `setItems`, right after `removeAllViews`, so a call with a null or empty list leaves nothing stale behind. A later `setContentSize` after `setItems(null)` must not bring back the previous notes, and with the reset it cannot.

The setters get an equality guard, `if (titleColor == color) return;` and the same for the others. Without it, setting a value the view already has would tear down and rebuild every row for nothing. Callers may well set a whole style palette in a row where some values match the defaults from `initViews`. The guard means each setter only rebuilds when something actually changed. Several distinct changes in a row still rebuild once per setter. I accept that rather than add a batching API or a posted rebuild, which would make the effect asynchronous and harder to reason about in callers.

The constructors need care. `initViews` runs three times through the chained constructors, but it assigns the fields directly and never goes through the setters. `shownItems` is null then anyway, so no rebuild can start during construction. A setter called before the first `setItems` finds `shownItems` null and only stores its value, which is exactly today's behaviour. The warm info caller calls `setTitleColor` and then `setItems`. That still produces one build with the yellow title colour. The buy note caller never calls a setter, so it sees no difference at all.

The rebuild goes through `removeAllViews` and `addNoteItem(this, ...)`, the same calls `setItems` makes, so phone rows (added via `addView` on this view) and content rows (added to `container`, which is this view) both end up in the same place. Link rows are still safe to rebuild. `addNoteItem` writes `linkUrl` just before it builds each link row, and the click handler copies the value at build time. The rebuilt rows therefore get the right URL per item, and the comment on `linkUrl` stays true.

Some comments now become false and I fix them. The class header says the setters only affect rows built by a later `setItems`. I change it to say that the view keeps the non-null items and rebuilds when a style value changes while items are shown. The inline comment in `setTitleColor` becomes one that says the shown rows are rebuilt. The `setBackGroudColor` comment no longer contrasts itself with the other setters. It now just explains that it applies to the view itself, so no rebuild is needed. `setItemMargin`'s note about the first item drawn still holds, since the first kept item never gets the margin.

Here is one concrete example. Call `setItems([A, B])`, where A has a title and one content line, and then `setContentSize(40)`. Today the content text, the dots and any phone labels keep the `trip_travel__travel_text_size_h13` size until the next `setItems`. With the new lines, `contentSize` differs from the stored value, so the view clears and rebuilds A and B, and every content row, dot and `PhoneItem` is built at 40 px. A second example: `setTitleColor(x)` followed by `setTitleColor(x)` rebuilds once, and the second call returns at the guard.

A test should pin down several things. A setter before `setItems` adds no children. After `setItems`, a changed title colour shows on the title `TextView` of the rebuilt rows, and the child count stays the same. Setting an unchanged value does not replace the existing child views, which can be checked by identity. After `setItems(null)` or an all-null list, a setter leaves the view empty. For [null, A, B], the second title's layout params carry `itemMargin` as the top margin and the first's do not, both after `setItems` and after a restyle. Clearing the caller's original list after `setItems` and then changing a setter still renders A and B.

@@ -2,8 +2,10 @@
  * Builds a vertical list of note blocks from TripPackageBuyNoteItem data. Each item yields a
  * title, content rows that pair a dot view with text, at most one tappable link row and an
  * optional row of phone labels. initViews loads colours, text sizes and spacing from resources,
- * and the setters can override them. The setters only affect rows built by a later setItems call,
- * which clears the view and calls addNoteItem once per item. addNoteItem delegates rows to
+ * and the setters can override them. setItems clears the view, keeps its non-null items and
+ * calls addNoteItem once per kept item. When a style setter changes a value while items are
+ * shown, the rows are rebuilt from the kept items so the new value shows at once; a setter called
+ * before setItems only stores its value. addNoteItem delegates rows to
  * addContentItem and addPhoneItem. Phone labels sit in a nested PhoneLayout whose shared
  * PhoneClickListener routes taps to dialPhone, which reads the PhoneItem stored as each label's
  * tag.
@@ -53,6 +55,12 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Copy of the non-null items last passed to setItems, kept so that the style setters can
+     * rebuild the rows with new values. Null while nothing is shown.
+     */
+    private List<TripPackageBuyNoteItem> shownItems;
+
     public DealNoteView(Context context) {
         this(context, null);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "5af9fa1755358d3b01af48742fc3a0b6", 6917529027641081856L, new Class[]{Context.class}, void.class)) {
@@ -114,8 +122,12 @@
      * 标题文字颜色
      */
     public void setTitleColor(int color) {
-        // Only stored; rows already on screen keep their colour until setItems rebuilds them.
+        if (titleColor == color) {
+            return;
+        }
         titleColor = color;
+        // Rows already on screen are rebuilt so they pick up the new colour.
+        restyleShownItems();
     }
 
     /**
@@ -125,8 +137,7 @@
         if (PatchProxy.isSupport(new Object[]{color}, this, changeQuickRedirect, false, "cccc80629bf6019ffbfa48dcf299a218", 4611686018427387904L, new Class[]{int.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{color}, this, changeQuickRedirect, false, "cccc80629bf6019ffbfa48dcf299a218", new Class[]{int.class}, void.class);
         } else {
-            // Takes effect at once, unlike the other setters, because it changes this view itself
-            // rather than rows built later.
+            // Changes this view itself rather than its rows, so no rebuild of the rows is needed.
             setBackgroundColor(color);
         }
     }
@@ -158,14 +169,22 @@
      * setter.
      */
     public void setContentColor(int color) {
+        if (contentColor == color) {
+            return;
+        }
         contentColor = color;
+        restyleShownItems();
     }
 
     /**
      * 标题文字大小, 单位px
      */
     public void setTitleSize(int size) {
+        if (titleSize == size) {
+            return;
+        }
         titleSize = size;
+        restyleShownItems();
     }
 
     /**
@@ -173,21 +192,33 @@
      * included.
      */
     public void setContentSize(int size) {
+        if (contentSize == size) {
+            return;
+        }
         contentSize = size;
+        restyleShownItems();
     }
 
     /**
      * 标志和文字间的padding
      */
     public void setDotPadding(int padding) {
+        if (this.dotPadding == padding) {
+            return;
+        }
         this.dotPadding = padding;
+        restyleShownItems();
     }
 
     /**
      * Pixels; becomes the top margin of every item's title except the first one drawn.
      */
     public void setItemMargin(int margin) {
+        if (this.itemMargin == margin) {
+            return;
+        }
         this.itemMargin = margin;
+        restyleShownItems();
     }
 
     public final void setItems(List<TripPackageBuyNoteItem> items) {
@@ -198,18 +229,47 @@
         }
 
         // Clearing first makes each call a full replacement, and a null or empty list leaves the
-        // view empty.
+        // view empty with nothing kept for the setters to rebuild.
         removeAllViews();
+        shownItems = null;
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
-        // Counts only non-null items, so the first non-null one gets no top margin: for [null, A,
-        // B], A is built with needTopMargin false and B with true.
+        // Null items are dropped here, so the first kept item gets no top margin: for [null, A,
+        // B], A is built with needTopMargin false and B with true. The copy also keeps later
+        // changes to the caller's list from showing up when a setter rebuilds the rows.
+        List<TripPackageBuyNoteItem> kept = new ArrayList<>();
+        for (TripPackageBuyNoteItem item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        shownItems = kept;
+        addShownItems();
+    }
+
+    /**
+     * Rebuilds the rows from shownItems after a style setter changed a value. Does nothing while
+     * no items are shown, so setters called before setItems only store their value.
+     */
+    private void restyleShownItems() {
+        if (shownItems == null) {
+            return;
+        }
+        removeAllViews();
+        addShownItems();
+    }
+
+    /**
+     * Builds the rows of every kept item with the current style values; only the first item is
+     * built without a top margin.
+     */
+    private void addShownItems() {
         int i = 0;
-        for (TripPackageBuyNoteItem item : items) {
-            if (item == null) {
-                continue;
-            }
+        for (TripPackageBuyNoteItem item : shownItems) {
             addNoteItem(this, item, i++ != 0);
         }
     }
